Participant updates are the only session callback that skips this handler's queue. Start, stop and relay updates are posted as messages, but `onMeetingUpdate` calls `notifyParticipantChanged` straight away, on whatever thread reported it. So a participant update can reach the service before an earlier start or stop has been applied, and it can touch shared service state from a foreign thread. Participant updates should go through the same queue, in arrival order, on the handler's thread.

The message codes are also bare numbers that have to be kept in sync by hand. They should have names.

Today this handler turns `onSessionStart`, `onSessionStop` and `onSessionRelayUpdate` into messages with the literal codes 0, 1 and 2. `handleMessage` then applies them to the shared `StreamerService` on the handler's own thread. `onMeetingUpdate` breaks that pattern. It logs, packs name, host, control and availability flags into a `Bundle`, and calls `service.notifyParticipantChanged(otmId, extras)` directly. Its own comment says it runs on the caller's thread.

The other three callbacks were put on a queue for two reasons: the service should be mutated from one thread, and session events should be applied in the order they arrive. A participant update that bypasses the queue defeats both.

Take a concrete case. A worker thread calls `onSessionStart()` and, a moment later, `onMeetingUpdate(7, "A", true, false, true)`. With the present lines, the start becomes message 0 and waits its turn. The participant update then runs `notifyParticipantChanged(7, extras)` immediately on the worker thread. It may do so before `handleMessage` has set `service.sessionStarted = true`, called `updateStatus(-1, 1)` or called `onSessionStarted()`. The service sees a participant for a session it does not yet consider started, and sees it from a thread other than the one that owns its session state.

The reverse happens on stop. `onSessionStop()` followed by `onMeetingUpdate(7, "A", true, false, false)` can deliver the "no longer available" update before the stop message clears `sessionStarted`. It can also arrive before a possible `resetSession(0L)`.

The fix is to make the participant update a fourth message kind, with code 3. The otmId travels in `arg1` and the already-built `Bundle` is attached with `setData`. `handleMessage` gains a case that calls `notifyParticipantChanged(msg.arg1, msg.getData())`.

In the first example, the queue then holds 0 followed by 3. The handler sets `sessionStarted`, reports status 1 and calls `onSessionStarted()`, and only after that hands otmId 7 and the bundle with name "A", host true, control false, available true to the service. In the stop example, the participant notification lands after the flag is cleared and any reset has run, which is the order the callbacks were reported in.

I keep the `Bundle` as the carrier rather than packing fields into a custom object. The keys from `ServiceConnector` stay exactly as they are, and `notifyParticipantChanged` receives the same shape of extras it gets today. The only difference is when and on which thread it receives them.

`Message.setData` and `getData` are the standard way to attach a bundle. `getData` never returns null, so the new case needs no guard. `obtainMessage(what, arg1, arg2)` is already used for the relay update, so taking the message from the pool follows the file's existing style. When the message is recycled after handling, only its reference to the bundle is dropped; the bundle object itself is not cleared, so a service that keeps the extras is unaffected.

I considered two alternatives the code itself suggests. One is `post()` with a `Runnable` capturing the arguments. That would work, but it would make this callback look different from its siblings, and the file's design is clearly "one message code per callback, one case per code". The other is to leave the call direct and synchronize inside the service. That pushes locking into a class this change has no business restructuring, and it still would not fix the ordering relative to queued start and stop messages.

While adding a fourth code, I also give all four codes names: `MSG_SESSION_START`, `MSG_SESSION_STOP`, `MSG_SESSION_SIGNAL` and `MSG_MEETING_UPDATE`. The first three reuse the labels the debug logs already print, and their numeric values stay 0, 1 and 2, so nothing that might send or inspect these messages changes meaning. The comment in `handleMessage` that warns the cases must match the senders' codes becomes true by construction, so I rewrite it. The header comment describes participant updates as unqueued and called on the caller's thread, which will be false, so it is rewritten too. The same goes for the comment inside `onMeetingUpdate`. The debug line in `onMeetingUpdate` stays where it is, on the caller's thread, and a matching debug line is added in the new case so the hop onto the handler thread is visible.

The behavioural change a caller can notice is that `notifyParticipantChanged` is no longer invoked synchronously inside `onMeetingUpdate`. It now runs later, on the handler's looper thread. Code that relied on the service having processed the participant by the time `onMeetingUpdate` returns would have to wait for the queue. Given that start and stop already work this way, that is the intended contract. Unknown codes still fall to `default` and are ignored. Relay updates remain log-only.

A test should drive the handler on a controllable looper and call `onSessionStart()` followed by `onMeetingUpdate(7, "A", true, false, true)`. Before the looper runs, it should check that `notifyParticipantChanged` has not been called. After running the queue, it should check that `onSessionStarted` ran before `notifyParticipantChanged(7, bundle)`, and that the bundle carries the four keys with the given values. A second case should do the same around `onSessionStop()` with `resetOnSessionStop` set, confirming that `resetSession(0L)` precedes the participant notification. A small check that the named codes still equal 0, 1 and 2 would guard against accidental renumbering.

@@ -1,9 +1,11 @@
 /*
- * Moves session callbacks onto this Handler's thread as messages with codes 0 (start), 1 (stop)
- * and 2 (relay update), and handleMessage applies them to the shared StreamerService. Start sets
- * service.sessionStarted, updates the status and calls onSessionStarted. Stop clears the flag, may
- * reset the session and updates the status. Participant updates are not queued: onMeetingUpdate
- * packs the fields into a Bundle and calls the service directly on whatever thread invoked it.
+ * Moves session callbacks onto this Handler's thread as messages with codes MSG_SESSION_START (0),
+ * MSG_SESSION_STOP (1), MSG_SESSION_SIGNAL (2) and MSG_MEETING_UPDATE (3), and handleMessage
+ * applies them to the shared StreamerService. Start sets service.sessionStarted, updates the
+ * status and calls onSessionStarted. Stop clears the flag, may reset the session and updates the
+ * status. Participant updates are queued too: onMeetingUpdate packs the fields into a Bundle that
+ * travels with the message, so notifyParticipantChanged runs on this Handler's thread in the same
+ * order as the session start and stop it was reported around.
  */
 package com.galsario.streamer;
 
@@ -17,6 +19,12 @@
 {
     final StreamerService service;
 
+    // Message codes; the values of the first three are the ones the callbacks have always sent.
+    static final int MSG_SESSION_START = 0;
+    static final int MSG_SESSION_STOP = 1;
+    static final int MSG_SESSION_SIGNAL = 2;
+    static final int MSG_MEETING_UPDATE = 3;
+
     ProcessHandler(StreamerService service)
     {
         this.service = service;
@@ -25,11 +33,11 @@
     @Override
     public void handleMessage(Message msg)
     {
-        // The cases must match the codes sent by onSessionStart (0), onSessionStop (1) and
-        // onSessionRelayUpdate (2); any other code is ignored.
+        // Each case is the code sent by the matching callback: onSessionStart, onSessionStop,
+        // onSessionRelayUpdate and onMeetingUpdate; any other code is ignored.
         switch (msg.what)
         {
-            case 0:
+            case MSG_SESSION_START:
                 if (StreamerService.LOG.isDebugEnabled())
                     StreamerService.LOG.debug("StreamerService::ProcessHandler::handleMessage MSG_SESSION_START");
 
@@ -42,7 +50,7 @@
 
                 break;
 
-            case 1:
+            case MSG_SESSION_STOP:
                 if (StreamerService.LOG.isDebugEnabled())
                     StreamerService.LOG.debug("StreamerService::ProcessHandler::handleMessage MSG_SESSION_STOP");
 
@@ -59,9 +67,19 @@
                 break;
 
             // arg1 carries the relay retry time from onSessionRelayUpdate; here it is only logged.
-            case 2:
+            case MSG_SESSION_SIGNAL:
                 if (StreamerService.LOG.isDebugEnabled())
                     StreamerService.LOG.debug("StreamerService::ProcessHandler::handleMessage MSG_SESSION_SIGNAL "+msg.arg1);
+
+                break;
+
+            case MSG_MEETING_UPDATE:
+                if (StreamerService.LOG.isDebugEnabled())
+                    StreamerService.LOG.debug("StreamerService::ProcessHandler::handleMessage MSG_MEETING_UPDATE "+msg.arg1);
+
+                // arg1 carries the participant's otmId; the remaining fields travel in the
+                // message's data Bundle built by onMeetingUpdate.
+                service.notifyParticipantChanged(msg.arg1, msg.getData());
 
                 break;
 
@@ -73,13 +91,13 @@
     @Override
     public void onSessionStart()
     {
-        sendEmptyMessage(0);
+        sendEmptyMessage(MSG_SESSION_START);
     }
 
     @Override
     public void onSessionStop()
     {
-        sendEmptyMessage(1);
+        sendEmptyMessage(MSG_SESSION_STOP);
     }
 
     @Override
@@ -87,7 +105,7 @@
     {
         // arg2 is unused and set to 0; obtainMessage takes a Message from the shared pool rather
         // than allocating one.
-        Message msg = obtainMessage(2, relayRetryTime, 0);
+        Message msg = obtainMessage(MSG_SESSION_SIGNAL, relayRetryTime, 0);
         sendMessage(msg);
     }
 
@@ -95,7 +113,8 @@
     public void onMeetingUpdate(final int otmId, final String name, final boolean isHost, final boolean isControl,
                                 final boolean isAvailable)
     {
-        // Unlike the other callbacks, this one runs on the caller's thread.
+        // The log is written on the caller's thread when the update arrives; the service itself is
+        // notified later, on this Handler's thread, in order with the other callbacks.
         if (StreamerService.LOG.isDebugEnabled()) {
             StreamerService.LOG.debug("StreamerService::onParticipantChanged"
                     + ", otmId=" + otmId + ", name=" + name + ", isHost=" + isHost + ", isControl=" + isControl
@@ -106,6 +125,8 @@
         extras.putBoolean(ServiceConnector.KEY_PART_IS_HOST, isHost);
         extras.putBoolean(ServiceConnector.KEY_PART_IS_CONTROL, isControl);
         extras.putBoolean(ServiceConnector.KEY_PART_IS_AVAILABLE, isAvailable);
-        service.notifyParticipantChanged(otmId, extras);
+        Message msg = obtainMessage(MSG_MEETING_UPDATE, otmId, 0);
+        msg.setData(extras);
+        sendMessage(msg);
     }
 }
